Our device-ID helper can only read the telephony ID of the default SIM slot. On dual-SIM phones the second slot's ID can't be reached, and callers have no way to tell how many slots the device has. We want callers to be able to ask for the slot count and for the ID of a particular slot. The same permission check and catch-everything behaviour that guards today's lookup should apply. Existing calls must keep returning exactly what they return now. Older platforms should still give a sensible answer for the first slot.

Today `getImei(Context)` has one job. It checks `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission` and returns null when that is not granted. Otherwise it fetches the `TelephonyManager` and returns `getDeviceId()`. Everything sits inside a `try` whose `catch (Throwable e)` logs and falls through to returning `imei`, which is still null at that point. `getDeviceId()` with no argument always answers for the default slot. On a phone with two SIM slots the second slot's identifier is out of reach, and nothing reports how many slots exist. The platform has answered both questions since API 23, with `getPhoneCount()` and `getDeviceId(int)`, so the gap sits in this class rather than in the platform.

I want two public additions. The first is `getSlotCount(Context)`, which returns an int. The second is an overload `getImei(Context, int slotIndex)`. The existing one-argument `getImei` must keep its exact behaviour. `AppInfoCollector` calls it and feeds the result through `SafeText.toSafeText`, so its return value and null cases must not shift. I also leave `getOnlyId`, `getAndroidId` and `getUniqueId` untouched, because their values are sent as `onlyId` and `androidId` and a server probably keys on them.

The permission check is now needed in two places, so I pull it into a private `hasPhoneStatePermission(Context)` that returns whether the result equals `PERMISSION_GRANTED`. The one-argument `getImei` then tests `!hasPhoneStatePermission(context)`, which is the same condition as the current `!= PERMISSION_GRANTED` comparison. The call still sits inside the same `try`. Anything `checkSelfPermission` throws, for instance with a null context, is therefore still caught, logged under "getImei" and turned into null. I considered copying the long `ContextCompat` expression into the new method. That invites the two checks drifting apart, and the helper is only a few lines at the bottom of the class.

`getSlotCount` starts from 1. When the platform is at least `Build.VERSION_CODES.M` and the telephony service is non-null, it takes `getPhoneCount()`. On older releases there is no API for the count, and a phone that has telephony at all has at least the default slot, so 1 is the honest answer there. If the platform reports 0 (a device without voice, SMS or data), I pass that through rather than rounding it up, because 0 is real information. A null context makes `getSystemService` throw. The catch logs and the method returns 1, matching the rest of the class, which turns failures into a fallback value rather than an exception. `MpgLogger.logDefault` is only used here with a String or a Throwable, so I log the count as `String.valueOf(count)` rather than guess at another overload.

The overload rejects a negative `slotIndex` up front with null. Below API 23 it can only honour slot 0. For that case it delegates straight to `getImei(context)`, so the result is identical to the one-argument call, including permission and exception handling. Any other slot gets null. From API 23 on, it runs the same permission check and fetches the `TelephonyManager` the same way, with the same `@SuppressLint("HardwareIds")` annotation on the local variable. It then compares the index with `getPhoneCount()`. Only an index below that count reaches `getDeviceId(slotIndex)`. Checking the bound myself gives a clean null for an out-of-range index, rather than depending on what the platform happens to do with it. The result is logged under "getImei" like the existing path, and the catch returns null in the same way.

Take a dual-SIM device on API 28 with the permission granted. Today `getImei(ctx)` gives the default slot's ID, and there is no call that yields the other one. With the new lines `getSlotCount(ctx)` returns 2 and `getImei(ctx, 1)` returns the second slot's ID. `getImei(ctx, 2)` returns null, because 2 is not below 2, so `getDeviceId` is never called. `getImei(ctx)` keeps returning exactly what it returns today. On an API 21 handset, `getSlotCount(ctx)` is 1 and `getImei(ctx, 0)` equals `getImei(ctx)`. `getImei(ctx, 1)` is null without touching the telephony service.

Permission denied behaves the same in both forms: a silent null, with no log line, just as the existing early return skips the log. On recent platform versions the non-privileged `getDeviceId` variants probably throw a `SecurityException` even when the permission is granted. The catch covers that, so the new overload degrades to null exactly as the current method does.

I am not switching the one-argument method to `getImei()` on API 26 and above. On CDMA devices `getDeviceId()` returns a MEID where `getImei()` would not, so that would change the value `AppInfoCollector` stores. For the same reason the overload uses `getDeviceId(int)` and not `getImei(int)`. Slot 0 through the overload then agrees with the existing call on every API level, which I think matters more than following the newer name.

The class-level comment currently says `getImei` reads the telephony device ID only after the permission check passes. I extend it to say the read may be for the default slot or for one given SIM slot, and that a slot count is available. The statement about permission, logging and caught exceptions stays true for the new public methods, since each of them logs through `MpgLogger` and catches `Throwable`. The overload gets a Javadoc describing its null cases and the pre-API-23 rule. The one-argument method gets a short Javadoc saying it reads the default slot, since that distinction now matters.

No new imports are needed. `Build`, `TelephonyManager`, `Context`, `Manifest`, `PackageManager` and `SuppressLint` are all imported already, and `ContextCompat` keeps being referenced by its fully qualified name as it is now. The helper goes at the end of the class next to the other private helpers. `getSlotCount` goes just after `getBlankId`, and the overload just after the existing `getImei`, so related lookups stay together.

Tests should fix several things. `getImei(ctx, -1)` is null. Below API 23, `getImei(ctx, 0)` equals `getImei(ctx)` and any other slot is null. With the permission denied, both forms return null and `getDeviceId` is never invoked. An index equal to `getPhoneCount()` yields null without a `getDeviceId(int)` call. An exception thrown by the telephony service becomes null in the overload and the fallback value 1 in `getSlotCount`. `getSlotCount` with a null context returns 1, and with a mocked manager reporting 0 it returns 0.

A final regression check should confirm that the one-argument `getImei` returns the same value before and after across granted, denied and throwing setups. That covers the one existing caller of it.

@@ -2,8 +2,10 @@
  * Derives device identifiers for callers. getOnlyId prefers the Android ID and, when that is
  * empty, unreadable or the one rejected value, falls back to a UUID built from hashes of build
  * properties plus either the build serial or the per-install ID kept by InstallationId. getImei
- * reads the telephony device ID only after the phone-state permission check passes. Every lookup
- * is logged through MpgLogger, and exceptions are caught so callers get null or a fallback value.
+ * reads the telephony device ID, either for the default slot or for one given SIM slot, only after
+ * the phone-state permission check passes, and getSlotCount reports how many SIM slots there are.
+ * Every lookup is logged through MpgLogger, and exceptions are caught so callers get null or a
+ * fallback value.
  */
 package com.meta.android.mpg.common.util;
 
@@ -25,6 +27,24 @@
      */
     public static String getBlankId() {
         return "";
+    }
+
+    /**
+     * Returns the number of SIM slots reported by the telephony service. Below API 23, or when the
+     * lookup fails, 1 is returned; a device without telephony features may report 0.
+     */
+    public static int getSlotCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (t != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = t.getPhoneCount();
+            }
+            MpgLogger.logDefault("getSlotCount", String.valueOf(count));
+        } catch (Throwable e) {
+            MpgLogger.logDefault("getSlotCount", e);
+        }
+        return count;
     }
 
     /**
@@ -45,18 +65,50 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device ID of the default SIM slot, or null without the permission or on failure.
+     */
     public static String getImei(Context context) {
         String imei = null;
         try {
             // Returning early keeps getDeviceId from being called without the permission; any
             // exception from the service lookup is caught and yields null.
-            if (android.support.v4.content.ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return null;
             }
             @SuppressLint("HardwareIds") TelephonyManager t =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = t.getDeviceId();
+            MpgLogger.logDefault("getImei", imei);
+            return imei;
+        } catch (Throwable e) {
+            MpgLogger.logDefault("getImei", e);
+        }
+        return imei;
+    }
+
+    /**
+     * Returns the device ID of the given SIM slot, or null when the slot index is negative or not
+     * below the slot count, the permission is missing or the lookup fails. Below API 23 only slot 0
+     * is available, and it gives the same value as getImei(Context).
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getImei(context) : null;
+        }
+        String imei = null;
+        try {
+            if (!hasPhoneStatePermission(context)) {
+                return null;
+            }
+            @SuppressLint("HardwareIds") TelephonyManager t =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Checking the bound here gives a plain null for a slot the device does not have.
+            if (slotIndex >= t.getPhoneCount()) {
+                return null;
+            }
+            imei = t.getDeviceId(slotIndex);
             MpgLogger.logDefault("getImei", imei);
             return imei;
         } catch (Throwable e) {
@@ -138,4 +190,12 @@
         }
     }
 
+    /**
+     * Checks the phone-state permission; exceptions reach the caller, which catches them.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return android.support.v4.content.ContextCompat
+                .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
